The snow report deserializer is hard to follow. Reaching report.snowQuality.onSlope takes three nested null checks, and the lower and upper depth parsing is the same code written twice. The first member of the response is read through an unchecked cast on an array copy, and the member is converted to an object twice. The method should read as a short sequence of steps, with each depth handled by a single piece of code. Every output must stay the same, including which surfaces get set, what gets logged and when null is returned.

Today the deserializer takes the top-level object and checks that its entry set is not null. It copies the entries into an Object array, checks that the array is not null and not empty, and casts element zero to a Map.Entry to get the first member's value. It then calls getAsJsonObject on that value once to find currentWeather and a second time to find report. From report it walks to snowQuality and then to onSlope, adding one more level of if at each step. Inside onSlope the same eight-line block appears twice, once for lowerDepth and once for upperDepth. Each block looks up the element, checks both apiForecast and the element, calls getAsInt in a try, sets the surface and logs any failure. The deepest statements sit eight levels in.

Most of that nesting is noise. Gson's entrySet never returns null, and toArray never returns null. The array exists only so that element zero can be picked, and that needs an unchecked cast. The two depth blocks differ only in the key and in the setter they call. A change to how a depth is parsed, such as how a failure is logged, has to be made twice and kept in step by hand.

I want to keep the outer shape: the jsonObject null check, the apiForecast variable and the final "Build snow report response" step all stay. Inside that, the first member comes from entrySet().iterator().next(), guarded by isEmpty(). That is the same test as "length > 0" on the copied array, without the copy or the cast. The member is converted to a JsonObject once and stored as data, and both currentWeather and report are looked up on it. The Gson parser is still created before that conversion, so the order of work is unchanged.

For the walk down report, snowQuality and onSlope, I am adding a small static helper, getChild. It returns null when the parent is null and otherwise returns parent.getAsJsonObject().get(key). Chaining it three times gives onSlope, or null if any level is missing, which is exactly what the three nested ifs produce now. I considered using Gson's has() checks or catching exceptions around the whole walk. I decided against it because I do not want to change how a malformed node behaves. Today, if report is present but is not an object (a string, say), getAsJsonObject throws IllegalStateException out of deserialize. The helper makes the same call on the same element, so that still happens.

The depth parsing moves into a second helper, readDepth. It takes the onSlope object and a key. It returns null if the key is absent, returns getAsInt as an Integer if that works, and otherwise logs through SundioLog.INSTANCE.e("MyPortal", e, true) and returns null. The caller sets the surface only when it gets a non-null value back. Each depth is still handled on its own, so a bad lowerDepth does not stop upperDepth from being read, just as now. Catching Exception stays as it is. That covers the UnsupportedOperationException a JsonNull throws and the NumberFormatException a non-numeric string throws, the same as the present try blocks.

One detail needs care: when onSlope.getAsJsonObject() runs. In the present lines, the lowerDepth lookup calls onSlope.getAsJsonObject() as soon as onSlope is non-null, even when apiForecast is null. The apiForecast check only comes after that call. So an onSlope that is not an object throws even when there is no current weather. To keep that, the new code converts onSlope to an object whenever it is non-null, and only then checks apiForecast before reading either depth. If I put the apiForecast check first, which would look more natural, a malformed onSlope would turn a thrown exception into a null return. That is a change a caller could notice.

The rest of the method keeps its behaviour. The currentWeather lookup and the gson.fromJson call are unchanged apart from using the stored data object. The comments about a missing currentWeather and about missing levels are still true and move along with their code. The example comment about lowerDepth 40 and upperDepth 120 stays, and I extend it to say that a missing or non-numeric depth leaves only that surface null.

Take a first example: a top-level member whose value has a currentWeather object and report.snowQuality.onSlope of {"lowerDepth": 40, "upperDepth": "n/a"}. Under the present lines, apiForecast is parsed and setSurfaceBottom(40) is called. getAsInt on "n/a" then throws, so one error is logged and surfaceTop stays null, and a response wrapping the forecast is returned. Under the new lines, readDepth returns 40 for lowerDepth, so setSurfaceBottom(40) runs. For upperDepth it logs once and returns null, so setSurfaceTop is never called. The response is the same and so is the log.

Now a second example: the member has report.snowQuality.onSlope of {"lowerDepth": 40} but no currentWeather. At present, apiForecast stays null. onSlope is still converted to find lowerDepth, the apiForecast check fails, no surface is set, nothing is logged and deserialize returns null. With the new lines, getChild reaches onSlope, it is converted to an object, the apiForecast check fails and readDepth is never called, so again nothing is logged and null is returned. An empty top-level object {} gave null before and still does: isEmpty() is true and apiForecast stays null.

The setters now receive an Integer instead of an int. We only call them with non-null values, so unboxing cannot fail. Unboxing also fits whether setSurfaceBottom and setSurfaceTop take an int or an Integer, which they probably do given how they are called today. The Map import is still needed for the Map.Entry of the first member. No new imports are needed, because JsonObject and JsonElement are already imported. Both helpers are private static members of WeatherSnowReportDeserializer, so the public surface stays the same. That surface is the class, the getter and setter for forecastWithSnowReport, and the deserializer that WeatherWinterApiConfig registers with registerTypeAdapter. GetSnowReportDataProviderRequest still reads forecastWithSnowReport exactly as before.

A test should cover these cases: both depths present and numeric; one depth non-numeric, where the other is still set and exactly one log call is made; report present without snowQuality; snowQuality present without onSlope; no currentWeather, which returns null; and an empty top-level object. It should also include a top-level object with two members, to check that only the first is used. Finally, it should include an onSlope that is a primitive while currentWeather is absent, to check that IllegalStateException is still thrown rather than null being returned.

@@ -59,58 +59,38 @@
             if (jsonObject != null) {
                 // Get forecast
                 ApiWeatherWinterForecast apiForecast = null;
-                if (jsonObject.entrySet() != null) {
-                    Object[] response = jsonObject.entrySet().toArray();
-                    if (response != null && response.length > 0) {
-                        Gson gson = WeatherWinterApiConfig.provideWeatherParser("yyyy-MM-dd'T'HH:mm:ss");
-                        // Only the first member is used; any further members are ignored.
-                        JsonElement data = ((Map.Entry<String, JsonElement>) response[0]).getValue();
+                if (!jsonObject.entrySet().isEmpty()) {
+                    Gson gson = WeatherWinterApiConfig.provideWeatherParser("yyyy-MM-dd'T'HH:mm:ss");
+                    // Only the first member is used; any further members are ignored.
+                    Map.Entry<String, JsonElement> firstMember = jsonObject.entrySet().iterator().next();
+                    JsonObject data = firstMember.getValue().getAsJsonObject();
 
-                        // Get forecast
-                        JsonElement currentWeather = data.getAsJsonObject().get("currentWeather");
-                        // Without currentWeather there is no forecast, so the depths below are
-                        // skipped and the result is null.
-                        if (currentWeather != null) {
-                            apiForecast = gson.fromJson(currentWeather, ApiWeatherWinterForecast.class);
-                        }
+                    // Get forecast
+                    JsonElement currentWeather = data.get("currentWeather");
+                    // Without currentWeather there is no forecast, so the depths below are
+                    // skipped and the result is null.
+                    if (currentWeather != null) {
+                        apiForecast = gson.fromJson(currentWeather, ApiWeatherWinterForecast.class);
+                    }
 
-                        // Get report surfaces on slope
-                        JsonElement report = data.getAsJsonObject().get("report");
-                        // Each level of report.snowQuality.onSlope is checked for absence; a
-                        // missing level leaves both surfaces null.
-                        if (report != null) {
-                            JsonElement snowQuality = report.getAsJsonObject().get("snowQuality");
-                            if (snowQuality != null) {
-                                JsonElement onSlope = snowQuality.getAsJsonObject().get("onSlope");
-                                if (onSlope != null) {
-                                    // Bottom surface
-                                    JsonElement lowerDepth = onSlope.getAsJsonObject().get("lowerDepth");
-                                    // Example: onSlope {"lowerDepth": 40, "upperDepth": 120} sets
-                                    // surfaceBottom to 40 and surfaceTop to 120.
-                                    if (apiForecast != null && lowerDepth != null) {
-                                        try {
-                                            // A value that is not a number, such as "n/a", makes
-                                            // getAsInt throw. The exception is logged and this
-                                            // surface stays null, while the other depth is still
-                                            // tried.
-                                            int bottomDepth = lowerDepth.getAsInt();
-                                            apiForecast.setSurfaceBottom(bottomDepth);
-                                        } catch (Exception e) {
-                                            SundioLog.INSTANCE.e("MyPortal", e, true);
-                                        }
-                                    }
+                    // Get report surfaces on slope
+                    // Each level of report.snowQuality.onSlope is checked for absence; a
+                    // missing level leaves both surfaces null.
+                    JsonElement onSlope = getChild(getChild(getChild(data, "report"), "snowQuality"), "onSlope");
+                    if (onSlope != null) {
+                        JsonObject onSlopeObject = onSlope.getAsJsonObject();
+                        if (apiForecast != null) {
+                            // Example: onSlope {"lowerDepth": 40, "upperDepth": 120} sets
+                            // surfaceBottom to 40 and surfaceTop to 120. A depth that is missing
+                            // or not a number leaves only that surface null.
+                            Integer bottomDepth = readDepth(onSlopeObject, "lowerDepth");
+                            if (bottomDepth != null) {
+                                apiForecast.setSurfaceBottom(bottomDepth);
+                            }
 
-                                    // Top surface
-                                    JsonElement upperDepth = onSlope.getAsJsonObject().get("upperDepth");
-                                    if (apiForecast != null && upperDepth != null) {
-                                        try {
-                                            int topDepth = upperDepth.getAsInt();
-                                            apiForecast.setSurfaceTop(topDepth);
-                                        } catch (Exception e) {
-                                            SundioLog.INSTANCE.e("MyPortal", e, true);
-                                        }
-                                    }
-                                }
+                            Integer topDepth = readDepth(onSlopeObject, "upperDepth");
+                            if (topDepth != null) {
+                                apiForecast.setSurfaceTop(topDepth);
                             }
                         }
                     }
@@ -127,5 +107,31 @@
 
             return snowReportResponse;
         }
+
+        /**
+         * Returns the member named key of parent, or null when parent is absent. A parent that is
+         * not a JSON object makes getAsJsonObject throw, as a direct lookup would.
+         */
+        private static JsonElement getChild(JsonElement parent, String key) {
+            return parent != null ? parent.getAsJsonObject().get(key) : null;
+        }
+
+        /**
+         * Reads one depth of onSlope. Returns null when the depth is missing. A value that is not a
+         * number, such as "n/a", makes getAsInt throw; the exception is logged and null is
+         * returned so the other depth is still tried.
+         */
+        private static Integer readDepth(JsonObject onSlope, String key) {
+            JsonElement depth = onSlope.get(key);
+            if (depth == null) {
+                return null;
+            }
+            try {
+                return depth.getAsInt();
+            } catch (Exception e) {
+                SundioLog.INSTANCE.e("MyPortal", e, true);
+                return null;
+            }
+        }
     }
 }
